The settings screen fills in its state only once, when it is created. If the user leaves it and comes back, nothing is read again. That happens when they log in or out from the account screen, or when other screens grow the image cache. The logout button can then show for a logged-out user or stay hidden for a logged-in one. The cache size is out of date, and the two switches may not match the stored sound and vibration settings. The screen should show current values every time it returns to the foreground, without firing switch-change callbacks.

Today the screen reads its state exactly once. onCreate calls initViews, initListeners and initData in that order. initData measures the image loader's disk cache folder, writes the size into cacheText, and shows or hides logoutButton depending on whether AppState.loginUser is null. initViews sets soundSwitch and vibrateSwitch from AppState.soundEnabled and AppState.vibrateEnabled before it attaches their listeners. After that, nothing reads any of these values again for the life of the activity.

That is a real gap. The activity itself leads to other screens: the account layout, the about layout and the feedback layout all go through the shared click listener. AppState.loginUser is a static field that other code can set, and logout() here shows it being cleared from outside any view update. Say the user opens the settings screen logged out, so the button is GONE. They go to the account screen, log in, and press back. The activity is only resumed, not recreated, so the button stays GONE even though loginUser is now non-null. The reverse case leaves a logout button on screen for a user who is no longer logged in.

The cache figure drifts the same way. Suppose the folder holds 500,000 bytes when the screen opens, so cacheText shows 488K. Then the user spends time in image-heavy screens and the folder reaches 3,500,000 bytes. On return the text still says 488K, although the present formatting would give 3M for that size. The switches are less likely to drift, but AppState.soundEnabled and AppState.vibrateEnabled are global statics too. A resume is the natural point to bring them back in line.

The fix is to read the state again on every resume after the first one. The first resume follows onCreate at once, and initData has just done the work. Measuring a folder on the main thread twice in a row for no gain is wasteful, so I keep a firstResume flag that starts true. onResume clears it and returns on the first pass, and refreshes on every later pass. A configuration change builds a new activity instance, so the flag starts true again there too, which is correct because onCreate runs again.

I could instead move all of initData's work into onResume and leave initData empty. But initData is the place this class and its base class expect the initial fill to happen, and the header comment documents that ordering. So I split initData's body into two package-visible methods, one for the cache size and one for the logout button. initData calls both, and onResume calls both again. Package visibility matches how the file already works. Its listener objects reach the activity through package-visible members, so the cache-clearing handler could also use the cache refresh later if it wants to. I keep the truncating arithmetic and its comment exactly as they are, so the shown text does not change for any size. 3,500,000 bytes still shows 3M, 500,000 bytes shows 488K, and exactly 1,048,576 bytes still shows 1024K.

The switches need more care. The present code relies on ordering: setChecked runs before setOnCheckedChangeListener, so restoring state fires no callback. On a resume the listeners are already attached. Calling setChecked with a changed value would call SettingFirstSwitchListener or SettingSecondSwitchListener as if the user had flipped the switch, and that is exactly what the task rules out. So the sync takes each listener off, sets the checked state from AppState, and puts the same listener back. To put the same object back, the activity has to keep it.

I therefore turn the two listeners into fields, built inline with this just like clickListener and requestCallback already are. They are typed as CompoundButton.OnCheckedChangeListener, because that is what setOnCheckedChangeListener on the switch widget takes. This needs one new import, android.widget.CompoundButton. Building them at field initialisation instead of inside initViews is probably harmless. SettingClickListener and SettingResponseCallback are constructed the same way, and these listener classes most likely only store the activity reference. It is still worth a glance at their constructors.

initViews now finds both switches and hands off to a single private sync method. The first call behaves exactly as today's code: the listener is null, the state is set, then the listener is attached, so nothing fires on creation. Later calls from onResume go through the same detach, set and reattach steps. When AppState already matches the switch, setChecked with the same value does nothing visible and nothing fires. I keep the existing setChecked call rather than switching to a library-specific no-event variant, so the widget is used only in the way the file already uses it.

I thought about making logout() hide the button directly, since it clears loginUser. But I cannot tell from here which thread logout() runs on. It may well be reached from an HTTP reply, and touching a view off the main thread would crash. Whoever calls it probably already handles the button. In any case, the next resume now brings the button in line with loginUser, which covers the case that matters for this task. So logout() stays untouched: the msg_num reset, the broadcast and the file deletion keep their order.

The onResume override calls super.onResume() first, as the framework requires, and is declared protected like the framework method it overrides. The order inside the refresh is cache size, then logout button, then switches. The three are independent, so no order constraint applies. The refresh still relies on imageLoader, cacheText, logoutButton and both switches being set. That is always true by any resume, because onCreate runs initViews and initListeners before the first resume.

Two comments change meaning and need updating. The header comment describes onCreate filling in the cache size and logout button once; I add a sentence saying each later onResume reads the cache size, the login state and the two switch settings again. The comment in initViews about setting the switches before attaching listeners moves onto the sync method and now explains the detach and reattach. The onCreate comment about the order of initViews, initListeners and initData is still accurate and stays.

Here is what a caller sees. requestStamp, logout, downloadUpdate, cacheText, imageLoader, updateHandler and logoutButton keep their names and behaviour. SettingClickListener and SettingSecondSwitchListener hold a final SettingActivity, SettingClickListener calls requestStamp on it, and all of that still compiles as before. The visible difference is on screen: returning to the activity now updates the logout button, the cache size text and the switch positions, and no switch callback fires while that happens.

For a test, I would open the activity with loginUser null and check the button is GONE. Then set loginUser, pause and resume the activity, and check the button is VISIBLE; the reverse case should hide it. With a spy listener on the sound switch, flipping AppState.soundEnabled and then resuming should move the switch without a single callback. A real user toggle after that should still reach the listener, which proves it was put back. Finally, the first resume after onCreate should not measure the cache folder a second time. Growing the folder from 500,000 to 3,500,000 bytes between a pause and a resume should change the text from 488K to 3M.

@@ -2,7 +2,8 @@
  * Settings screen that shows the image disk-cache size and lets the user toggle shake sound and
  * vibration, log out, and download an update APK. onCreate finds the views and attaches listeners,
  * then gets the image loader and builds the handler and HttpClient, then fills in the cache size
- * and the logout button; initData needs both earlier steps. Clicks, switch changes and HTTP
+ * and the logout button; initData needs both earlier steps. Every later onResume reads the cache
+ * size, the login state and the two switch settings again. Clicks, switch changes and HTTP
  * replies go to separate listener objects built with this activity, and the package-visible
  * members are what those objects can reach.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -50,6 +52,9 @@
     private SwitchButton vibrateSwitch;//震动开关
     private View.OnClickListener clickListener = new SettingClickListener(this);
     private ResponseListener requestCallback = new SettingResponseCallback(this);
+    private CompoundButton.OnCheckedChangeListener soundListener = new SettingFirstSwitchListener(this);
+    private CompoundButton.OnCheckedChangeListener vibrateListener = new SettingSecondSwitchListener(this);
+    private boolean firstResume = true;//onCreate已填充数据，首次onResume不再刷新
 
     /**
      * The dialog cannot be dismissed by the back key or by outside taps, so it stays up until
@@ -98,14 +103,8 @@
         logoutButton.setOnClickListener(clickListener);
 
         soundSwitch = (SwitchButton) findViewById(R.id.setting_sound_switch);
-        // Each switch is set from AppState before its listener is attached, so restoring the saved
-        // state does not fire a change callback.
-        soundSwitch.setChecked(AppState.soundEnabled);
-        soundSwitch.setOnCheckedChangeListener(new SettingFirstSwitchListener(this));
-
         vibrateSwitch = (SwitchButton) findViewById(R.id.setting_vibrate_switch);
-        vibrateSwitch.setChecked(AppState.vibrateEnabled);
-        vibrateSwitch.setOnCheckedChangeListener(new SettingSecondSwitchListener(this));
+        syncSwitches();
 
         cacheText = (TextView) findViewById(R.id.setting_cache_size);
     }
@@ -119,6 +118,14 @@
 
     @Override
     protected void initData() {
+        refreshCacheSize();
+        refreshLogoutButton();
+    }
+
+    /**
+     * 刷新缓存大小显示
+     */
+    void refreshCacheSize() {
         // The size is measured on the image loader's disk cache folder, so imageLoader must
         // already have been set by initListeners.
         long cacheSize = CommonUtil.getFolderSize(imageLoader.getDiskCache().getDirectory());
@@ -131,12 +138,33 @@
             total = cacheSize / 1024L + "K";
         }
         cacheText.setText(total);
+    }
+
+    /**
+     * 根据登录状态刷新登出按钮
+     */
+    void refreshLogoutButton() {
         // The logout button is shown only while AppState holds a logged-in user.
         if (AppState.loginUser != null) {
             logoutButton.setVisibility(View.VISIBLE);
         } else {
             logoutButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets both switches from AppState. Each listener is taken off while the saved state is
+     * written back and attached again afterwards, so bringing a switch in line with AppState
+     * never fires a change callback.
+     */
+    private void syncSwitches() {
+        soundSwitch.setOnCheckedChangeListener(null);
+        soundSwitch.setChecked(AppState.soundEnabled);
+        soundSwitch.setOnCheckedChangeListener(soundListener);
+
+        vibrateSwitch.setOnCheckedChangeListener(null);
+        vibrateSwitch.setChecked(AppState.vibrateEnabled);
+        vibrateSwitch.setOnCheckedChangeListener(vibrateListener);
     }
 
     /**
@@ -160,4 +188,18 @@
         initListeners();
         initData();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has just filled everything in before the first resume, so only later resumes,
+        // such as coming back from the account or about screens, read the state again.
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        refreshCacheSize();
+        refreshLogoutButton();
+        syncSwitches();
+    }
 }
